The house dynamic list refuses to refresh whenever any list request is still running. If the user pulls to refresh during a load-more, they only get a "busy" toast. The pull spinner is not stopped there, and the load-more answer only stops its footer, so the spinner is left showing.

Worse, the reload after a successful delete, or after returning with result 100, is silently dropped if a request is pending. A deleted post can then stay on screen.

A refresh should always take effect. During a load-more it should take over, and during another refresh it should run straight after it. The answer to an outdated request must never touch the list or the page count.

Today a single boolean, isLoading, guards both kinds of list request. onRefresh and onLoad both check it. If it is set they show the busy toast, and otherwise they call getData with the string "onRefresh" or "onLoad". getData sets the flag and RequestNetwork clears it on the offline, failure and success paths. This does keep two responses from racing over datas and page. The cost is that every refresh asked for while anything is in flight is simply thrown away.

Several situations run into that. The pull-to-refresh gesture is the obvious one. RefreshLayout2 probably puts up its spinner itself before it calls onRefresh. If a load-more is pending at that moment, onRefresh only shows a toast. When the load-more answer arrives, its success branch for the "onLoad" action stops only the footer, so the pull spinner keeps turning with no request behind it.

The second case is the delete flow. When the server answers "10000", the code shows the success toast and calls onRefresh. If a list request is still open, that refresh is refused. The open request may well have been served before the delete, so the deleted post stays in the list. onActivityResult with codes 100/100 has the same weakness.

What I want is for a refresh to always win, with the exact rule depending on what is running. If a load-more is running, the refresh replaces it. The load-more's page is meaningless once page 1 is reloaded: appending it would attach page 3 to a fresh first page and set page to 3. If a refresh is running, cutting it off gains nothing, but its answer may be stale. So I queue exactly one more refresh and start it when the running one ends. Repeated asks in the meantime fold into that same queued refresh. Load-more keeps its present rule: refused with the busy toast while anything is pending. It never interrupts a refresh, because the page it would ask for is about to become meaningless.

To supersede a request I need a way to ignore its answer. I could try to cancel the HTTP call through the handle that send returns. That only helps if the cancel reliably stops the callbacks, and the race is still there if the response has already been delivered to the main thread. A request number is simpler and certain. Every list request takes the next value of a counter, and the callbacks compare their captured number with the current one. If they differ, the callback returns before touching datas, page, either spinner or the flags. This also covers a superseded request that fails: its onFailure must not call setRefreshing(false), because that would hide the spinner of the refresh now running.

The boolean is not enough to pick between superseding and queueing, because onRefresh must know which kind of request is open. The class already declares an enum What with REFRESH and LOAD_MORE, so I use it in two places. It becomes the in-flight state, with null meaning idle. It also replaces the action strings passed from getData to RequestNetwork, so the success branch tests what == What.REFRESH instead of comparing against "onRefresh". The strings were only ever compared inside this class. isLoading is private, so nothing outside depends on it.

Ending a request now involves more than clearing a flag: it must also start a queued refresh. I put that in one small helper and call it at the end of onFailure, the success path and the offline branch, in place of isLoading = false. The helper clears the in-flight state first, then checks the queued flag. If it is set, it clears the flag, turns the spinner on and calls getData for page 1. The spinner matters here. The refresh that just finished has called setRefreshing(false), and without this the follow-up would run with no indicator.

Recursion is the edge case to check. The offline branch ends synchronously and calls the helper from inside getData. If a queued refresh were started there and hit the offline branch again, it would call the helper once more. Because the queued flag is cleared before getData is called, that second call finds nothing queued, so at most one extra attempt happens. The flag can also only be set while a refresh is actually in flight, and an offline request is never in flight.

Superseding a load-more also has to stop its footer. Once its answer is ignored, nothing else would ever call setLoading(false), so onRefresh calls it in that branch before starting the refresh. In the queue branch no indicator needs changing: a pull already shows the spinner, and the helper turns it on for the follow-up.

Here are two cases as they are now and as they will be. First, page is 2 and the user scrolls to the end, so getData asks for page 3. The user then pulls down. Today the busy toast appears and the pull spinner stays up after page 3 arrives. page becomes 3 and the rows are appended. With the change, the footer stops and a refresh for page 1 starts with a higher number. The page-3 answer returns early. The refresh answer sets page to 1 and replaces datas. The spinner stops because the refresh success path calls setRefreshing(false).

Second, a refresh is pending when a delete returns "10000". Today onRefresh shows the busy toast and the deleted post may stay. With the change, the refresh is marked as queued. When the pending refresh finishes, successfully or not, the spinner comes back and a new page-1 request runs, and its answer no longer contains the post.

Some comments have to follow the code. The file header describes the isLoading flag, so I rewrite that part for the numbering and the refresh-wins rule. The page field's comment needs to say the page changes only when the newest request succeeds. The comment above the append/replace branch now mentions a superseded load-more. The enum gets a short description of its two kinds. The comments in the delete callback and in onActivityResult say the reload can no longer be refused. Everything else stays as it is: the URL format, the timestamp suffix, the toasts, the busy toast for load-more, and the handling of "data" and "rows".

A test should pin down four things. A refresh asked for during a load-more leads to exactly one list replacement, and page ends at 1. A load-more answer arriving after that refresh leaves datas and page untouched. Two refresh asks during a running refresh lead to exactly one follow-up request. An offline follow-up does not loop.

@@ -4,9 +4,11 @@
  * both onViewCreated and setUserVisibleHint call lazyLoad, which starts the first refresh only
  * once the view exists and the fragment is visible. Pull-to-refresh and load-more both go through
  * getData, which builds the list URL and hands it to RequestNetwork. RequestNetwork sends a GET
- * request, then replaces or appends to the shared datas list and pushes it to the adapter. The
- * isLoading flag keeps one list request in flight at a time, and a successful delete triggers a
- * fresh refresh.
+ * request, then replaces or appends to the shared datas list and pushes it to the adapter. Every
+ * list request is numbered, and only the answer to the newest one is applied. A refresh always
+ * wins: asked for during a load-more it supersedes it, and asked for during another refresh it is
+ * queued and runs once that refresh ends. A load-more asked for while any request is pending is
+ * refused with a "busy" toast. A successful delete therefore always ends in a fresh refresh.
  */
 package com.brarinor.fwj.fragment;
 
@@ -84,8 +86,9 @@
     private SimpleDateFormat simpleDateFormat;
     private Gson gson;
     /**
-     * The last page loaded successfully. It changes only when a request succeeds: after a refresh
-     * it is 1, load-more asks for 2, and it becomes 2 only if that response succeeds.
+     * The last page loaded successfully. It changes only when the newest request succeeds: after a
+     * refresh it is 1, load-more asks for 2, and it becomes 2 only if that response succeeds and
+     * no refresh has superseded it in the meantime.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -99,21 +102,31 @@
     RefreshLayout2 refreshLayout;
     @Override
     public void onRefresh() {
-        // While a request is pending, a "busy" toast is shown instead, so two responses cannot
-        // both change datas and page.
-        if (isLoading){
+        if (loadingWhat == What.REFRESH){
+            // A refresh is already running, but it may have been sent before the change that
+            // asked for this one (a delete, or a result from another screen), so its answer can
+            // be stale. One more refresh runs as soon as it ends; further requests until then
+            // fold into the same one.
+            refreshPending = true;
+        }else{
+            if (loadingWhat == What.LOAD_MORE){
+                // A refresh replaces the whole list, so the pending page would be appended to
+                // the wrong rows. Its answer is dropped by the serial check in RequestNetwork,
+                // and its footer is stopped here because nothing else will stop it.
+                refreshLayout.setLoading(false);
+            }
+            getData(What.REFRESH, 1);
+        }
+    }
+
+    @Override
+    public void onLoad() {
+        // Load-more never interrupts anything: while any list request is pending, a "busy"
+        // toast is shown instead, so two responses cannot both change datas and page.
+        if (null != loadingWhat){
             busyness();
         }else{
-            getData("onRefresh", 1);
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        if (isLoading){
-            busyness();
-        }else{
-            getData("onLoad",page + 1);
+            getData(What.LOAD_MORE, page + 1);
         }
     }
 
@@ -293,14 +306,29 @@
         // Shows the spinner at once. The request itself is started by lazyLoad.
         refreshLayout.setRefreshing(true);
     }
-    private boolean isLoading = false;
+    /**
+     * Which list request is in flight, or null when none is. onRefresh uses it to tell a running
+     * refresh from a running load-more.
+     */
+    private What loadingWhat = null;
+    /**
+     * Set when a refresh is asked for while another refresh is running. finishRequest starts it
+     * once the running one has ended, whatever its outcome.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest list request. A response whose number differs has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     private long timestamp = 0;
     HttpUtils httpUtils;
 
-    private void getData(final String action, int page) {
+    private void getData(final What what, int page) {
         // Set before the request starts. Every outcome in RequestNetwork (offline, failure,
-        // success) clears it again.
-        isLoading = true;
+        // success) ends in finishRequest, which clears it again.
+        loadingWhat = what;
+        int serial = ++requestSerial;
         // The hashed key is appended straight after IP.listDynamic, followed by the stored user
         // encrypt value, the page and pageSize. A timestamp is appended only when it is non-zero.
         String url = IP.listDynamic + MD5Utils.md5("ihkome")
@@ -311,11 +339,11 @@
             url += "&timestamp=" + timestamp;
         }
         // The requested page is passed through so the success handler can record it only once the
-        // data has arrived.
-        RequestNetwork(action, url, page);
-    }
-
-    private void RequestNetwork(final String action, String url, final int page) {
+        // data has arrived. The serial lets the callbacks recognise a superseded request.
+        RequestNetwork(what, url, page, serial);
+    }
+
+    private void RequestNetwork(final What what, String url, final int page, final int serial) {
         // The URL is passed through WebViewActivity.urlparam before it is logged and sent.
         url = WebViewActivity.urlparam(getActivity(), url);
         LogUtils.i("url:: " + url);
@@ -328,17 +356,27 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A superseded request ends silently: the newer one owns the flags
+                            // and the spinners, and must not have its spinner stopped here.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both indicators are stopped because the same callback serves refresh
                             // and load-more.
-                            isLoading = false;
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
                             ToastUtils.showLoadDataFail();
+                            finishRequest();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.d(responseInfo.result);
+                            // A superseded load-more must not append its page to the list a newer
+                            // refresh has replaced, nor move page.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             String result = responseInfo.result;
                             // The server may send an empty string where a list is expected. Gson
                             // cannot turn "" into a list, so "data" and "rows" are rewritten to []
@@ -366,8 +404,8 @@
                                     }
                                     // A refresh resets page to 1 and replaces the list. Load-more
                                     // stores the requested page and appends the new rows, so a
-                                    // failed load-more leaves page unchanged.
-                                    if (action.equals("onRefresh")){
+                                    // failed or superseded load-more leaves page unchanged.
+                                    if (what == What.REFRESH){
                                         refreshLayout.setRefreshing(false);
                                         DynamicFragment.this.page = 1;
                                         datas.clear();
@@ -392,18 +430,33 @@
                                 refreshLayout.setLoading(false);
                                 ToastUtils.showDataError();
                             }
-                            // Cleared on every parsed or unparsed success path, after the UI has
-                            // been updated.
-                            isLoading = false;
+                            // Ends the request on every parsed or unparsed success path, after
+                            // the UI has been updated, and starts a queued refresh if any.
+                            finishRequest();
 
                         }
 
                     });
         } else {
-            isLoading = false;
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             ToastUtils.showNetworkError();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current list request. If a refresh was queued behind it, that refresh starts now
+     * with its spinner showing, since the request that just ended may already have hidden it.
+     * The queued flag is cleared before the new request, so an offline follow-up that ends at
+     * once does not start yet another one.
+     */
+    private void finishRequest() {
+        loadingWhat = null;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            getData(What.REFRESH, 1);
         }
     }
 
@@ -442,6 +495,10 @@
 
 
 
+    /**
+     * The kind of list request. A refresh replaces the list from page 1 and wins over anything
+     * pending; a load-more appends the page after the last one loaded.
+     */
     enum What {
         REFRESH,
         LOAD_MORE
@@ -506,7 +563,8 @@
                 String jsonStr = responseInfo.result;
                 Gson gson = new Gson();
                 DeleteResult result = gson.fromJson(jsonStr, DeleteResult.class);
-                // On "10000" a success toast is shown and the list reloads from page 1. Otherwise
+                // On "10000" a success toast is shown and the list reloads from page 1, even when
+                // a list request is still pending (onRefresh queues or supersedes it). Otherwise
                 // the server's msg is shown when result is non-empty (for example result "20001"
                 // shows its msg), else the default failure text.
                 if (null != result.result && result.result.equals("10000")) {
@@ -553,7 +611,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is refreshed only when both the request code and the result code are 100.
+        // The list is refreshed only when both the request code and the result code are 100. A
+        // refresh already running queues another one after it instead of refusing it.
         if (requestCode == 100 && resultCode == 100){
             onRefresh();
         }
